The base class's waiting helpers cannot be relied on. Each round of waitFor runs only the main-looper work that is due right now, and the looper clock never moves. Anything the SDK posts with a delay therefore never runs, however long the test waits. If the SDK asks for a screen from posted work, open fails with a NullPointerException instead of waiting for it. The recorder also sets uid before uname, so a test that waits for uid can still read a null name. Waiting should let delayed main-thread work come due, open should wait for the screen, and uid should always arrive with its name.

Today waitFor checks the condition once. While it does not hold, it runs up to 1000 rounds. Each round calls shadowOf(Looper.getMainLooper()).idle(), sleeps 10 ms of real time and checks again. The comment calls these rounds of about 10 ms each. That is only true of wall time. idle() runs the messages that are due at the looper's current time and does not move that time forward. Under Robolectric's scheduler the looper clock stays where it is while the thread sleeps.

So a Handler.postDelayed with any positive delay never comes due inside waitFor. Take work the SDK might post to finish a screen 2000 ms after a result arrives. Under the present lines, every round's idle() leaves it queued, the clock stays at its starting value, and after 1000 rounds and about ten seconds of sleeping the assertion fails with "condition not reached". The wait is not merely short. It can never succeed, because nothing in the loop advances the clock toward the due time. A condition such as calls.pay != null && pay.isFinishing() is the kind that would stall this way if the finish is deferred.

The fix belongs in the round itself. I will replace idle() with idleFor(ROUND_MS, TimeUnit.MILLISECONDS) on the same shadow looper. That moves the looper clock on by one round and runs everything that has come due, including work due immediately, so it does at least what idle() does. The real-time sleep stays as well. Background requests run on real threads and need wall time to finish, and the test thread needs to leave them that time. Each round now advances both clocks by the same amount.

With that change, the 2000 ms example runs its deferred work once the clock has moved 2000 ms, which is after 200 rounds. That is well inside the 1000-round budget. A condition that already holds still costs nothing, because the first check comes before any round. A delay longer than 1000 rounds' worth of looper time, that is ten seconds, still fails, just as a very slow background request does today. The budget stays the same.

I considered simpler options. One is to call idle() twice, or to advance the SystemClock by a large step once before looping. Neither fits. Idling twice still never moves time. A single large jump would run every delayed task at once, ahead of background results they may depend on, and would make the order of events differ from the device. Advancing in step with real time keeps deferred main-thread work and background work roughly in the order the SDK expects.

The round logic is needed in two places, so I will pull it into a small private static helper. Two named constants, ROUNDS and ROUND_MS, replace the literal 1000 and 10, and the comment in waitFor will describe both clocks. The helper cannot throw a checked exception, because open does not declare one and callers use it from helper methods, such as a plain return open(game, LoginActivity.class). So an interrupted sleep restores the thread's interrupt flag and throws an AssertionError naming what was interrupted. waitFor keeps its signature and still throws Exception from the condition.

The second place is open. It takes getNextStartedActivity() straight away and calls getComponent() on the result. If the SDK starts the screen from a posted runnable rather than inside the click or call that triggered it, nothing is pending yet. The intent is null and the test dies with a NullPointerException that says nothing about which screen was expected. open now runs rounds until peekNextStartedActivity() reports a pending request or the round budget runs out. It then takes the oldest request as before.

When a request is already pending, which is the case for every call that passes today, the loop never runs and open behaves exactly as it does now. If no screen is ever started, open fails with an assertion naming the expected class instead of a NullPointerException. The existing check that the class name matches stays untouched, and open still takes the oldest pending request, so the order in which repeated calls see started screens is unchanged.

The third problem is in the recorder. The field comment promises that callback values written on another thread are seen by the test thread polling in waitFor. onUserInfos breaks that promise for its pair of values. It writes uid first and uname second, both volatile. A test that waits for calls.uid != null and then reads calls.uname can run between the two writes.

For onUserInfos("42", "alice") the test could see uid "42" together with uname null. If the callback ran before, it could see the previous call's name. Swapping the two writes fixes this without locks. Once the test reads the volatile uid, every write before it in the callback is visible, and that now includes uname. Since uid is the field tests naturally wait on, it has to be written last. A short comment in the callback and a sentence in the field documentation record the ordering so nobody swaps it back.

I also looked at newGame, view, string and logged. They inspect state synchronously and do not wait, so the deferred-work problem does not reach them, and I leave them alone. Callers keep every signature: waitFor, open and the Calls fields keep their names and types. Reads such as calls.pay != null, the lambdas passed to waitFor and open(account, ForgetPwdActivity.class) compile and behave as before when their results are already there.

A test should pin down the clock behaviour. Posting a runnable with a delay of a few hundred milliseconds on a main-looper Handler and waiting for a flag it sets should pass now. Under the present lines it would time out. A second case should start a screen from a posted runnable and check that open returns it. A third can call onUserInfos from a background thread and, after waitFor sees uid, assert that uname matches. All three rest only on the shadow looper and the recorder, not on server behaviour.

@@ -19,6 +19,7 @@
 import com.mirobex.unite.APICallBack;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -36,10 +37,17 @@
     protected Activity game;
     protected final Calls calls = new Calls();
 
+    /** How many rounds waitFor and open run before giving up. */
+    private static final int ROUNDS = 1000;
+
+    /** Milliseconds of looper time, and of real time, that one round lets pass. */
+    private static final long ROUND_MS = 10;
+
     public static class Calls implements APICallBack {
         /**
          * Volatile so values written by callbacks on another thread are seen by the test thread
-         * polling in waitFor; each stays null until its callback first runs.
+         * polling in waitFor; each stays null until its callback first runs. onUserInfos writes
+         * uname before uid, so a test that has seen uid also sees the name from the same call.
          */
         public volatile String login, pay, uid, uname, initInfo;
 
@@ -55,8 +63,10 @@
 
         @Override
         public void onUserInfos(String userId, String userInfo) {
+            // uname goes first: the volatile write to uid then publishes it, so waiting for uid
+            // never leaves uname null or still holding the previous call's name.
+            uname = userInfo;
             uid = userId;
-            uname = userInfo;
         }
 
         @Override
@@ -85,24 +95,46 @@
         return ShaZamAPI.getInstance();
     }
 
-    /** Runs the main looper until the condition holds, letting background requests finish. */
+    /**
+     * Runs the main looper until the condition holds, letting background requests finish and work
+     * that was posted with a delay come due.
+     */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         boolean reached = condition.call();
         // The condition is checked before the first round, so a condition that already holds costs
-        // no wait; otherwise up to 1000 rounds of about 10 ms each run before the assertion fails.
-        for (int i = 0; i < 1000 && !reached; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        // no wait; otherwise up to ROUNDS rounds run before the assertion fails. Each round moves
+        // the looper clock on by ROUND_MS and sleeps as long in real time.
+        for (int i = 0; i < ROUNDS && !reached; i++) {
+            round();
             reached = condition.call();
         }
         assertTrue("condition not reached", reached);
     }
 
+    /**
+     * One round: advances the main looper by ROUND_MS, running everything that comes due, then
+     * sleeps as long so background threads make progress too.
+     */
+    private static void round() {
+        shadowOf(Looper.getMainLooper()).idleFor(ROUND_MS, TimeUnit.MILLISECONDS);
+        try {
+            Thread.sleep(ROUND_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for the main looper", e);
+        }
+    }
+
     /** The screen of the given class that the activity asked to start, created and resumed. */
     protected static <T extends Activity> T open(Activity from, Class<T> screen) {
-        // Takes the oldest pending start request off the shadow's queue, so repeated calls check
-        // the started screens in order.
+        // The start request may come from work posted to the main looper, so rounds run until one
+        // is pending. The oldest pending request is then taken off the shadow's queue, so repeated
+        // calls check the started screens in order.
+        for (int i = 0; i < ROUNDS && shadowOf(from).peekNextStartedActivity() == null; i++) {
+            round();
+        }
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue("no screen started, expected " + screen.getName(), intent != null);
         assertTrue(intent.getComponent().getClassName().equals(screen.getName()));
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
